The capture limit in this atari-go board applies to both colours equally. One number is given at construction, and both sides may lose exactly that many stones. That rules out an obvious handicap form of the game, where the weaker side may lose more stones than the stronger one before losing. It also rules out tuning runs that pit an engine against itself under uneven allowances.

I want to set the allowance separately for colour 1 and colour 2 on an existing board, and to read it back. Every win check and playout heuristic should respect the per-colour values. Boards built with only the single limit should behave exactly as they do now.

Today the board keeps a single protected int, atariGoLimit, set once in the main constructor and copied in the parent constructor. Two places turn it into the per-colour allowance captureToAllow. makeGoalMove computes atariGoLimit minus captured[1] and atariGoLimit minus captured[2], stores both, and reports a winner when one goes negative. copyBoard recomputes the same two values after copying a position. Every tactical helper in the playout works only off captureToAllow. getWinningMove, getMandatoryDefence, getWinningAtari, isGoodRandom and the capture and defence gates in selectRandomMove all take captureToAllow of nextToPlay or opponentToPlay. So the heuristics are already written per colour. Only the source of the limit is shared.

That makes the gap narrow. Nothing lets a caller say that colour 2 may lose two stones while colour 1 may lose none. The only entry point is the constructor's limit argument, and it feeds both colours. Creating a board per handicap setting would not help, because the value is still symmetric.

I introduce a small per-colour limit array next to atariGoLimit. It is indexed like captured and captureToAllow, by colour 1 and 2, with slot 0 unused. makeGoalMove and copyBoard read the limit from this array instead of from atariGoLimit. atariGoLimit stays as it is, a protected field holding the value given to the constructor. The subclass UCTBoardAtarigo or other code in the package probably reads it, and removing or redefining it could break that quietly. Its comment now says it is the starting value for both colours rather than the whole rule.

Both constructors have to fill the new array. The main constructor writes limit into slots 1 and 2 right after atariGoLimit. The parent constructor copies slots 1 and 2 from the parent's array, not from the parent's atariGoLimit. A child board built from a handicapped parent must inherit the handicap, otherwise every tree node would silently revert to the symmetric rule.

copyBoard needs the same care. At present it only recomputes captureToAllow from the copied capture counts, using this board's own limit. If boards are pooled and refilled through copyBoard, a handicap set on the source would not reach the target. So when the source is itself a HeuristicBoardAtarigo, I copy its two limits before recomputing captureToAllow. For any other BasicBoard the target keeps its own limits, which matches today's behaviour of using the target's atariGoLimit.

The public surface is one setter and one getter, taking a colour and, for the setter, a limit. The setter rejects any colour other than 1 or 2, and any negative limit, with an IllegalArgumentException. A negative limit would mean the colour has lost before a stone is captured, and slot 0 is meaningless. Without the check a wrong colour index would either throw an ArrayIndexOutOfBoundsException from deep inside or silently write slot 0.

After storing the limit, the setter also recomputes captureToAllow for that colour from captured, exactly as makeGoalMove does. This matters because captureToAllow is a cache. If a caller changes the limit mid-game and immediately asks for getExpandPositionForced or starts a playout, the heuristics would otherwise see the old allowance until the next makeGoalMove. With the refresh, the board is consistent the moment the setter returns.

I considered putting the per-colour limits into HeuristicsSettings, since that is the existing snapshot of tuning state. I rejected it. The settings object describes heuristic flags and probability tables and is treated as tuning data. The capture limit is a rule of the game, not a heuristic. Tying it to the snapshot would make a get-then-set of tuning settings also reset the handicap, and it would alter what the settings round trip carries. A plain setter on the board keeps the rule separate.

A worked example shows the difference. Build a board with limit 0 and call the setter with colour 2 and limit 2. Suppose one stone of colour 2 is then captured. Under the present lines makeGoalMove computes w as 0 minus 1, which is -1, and returns 1, so colour 1 wins at once. Under the new lines w is 2 minus 1, which is 1. captureToAllow[2] becomes 1 and the game continues. Colour 1's side is unchanged: b is 0 minus captured[1], so its first lost stone still ends the game.

The allowance also shapes move choice. In the same position, isGoodRandom for colour 2 now accepts a move whose capturableAfterSize is 1, where before it refused every self-atari. When colour 1 is to move, getWinningMove receives an ignoreSize of 1 for its opponent, so only a capture of two or more stones counts as winning. Everything in selectRandomMove follows from captureToAllow, so no heuristic needs its own change.

For a board constructed with a limit and never given the setter, both slots equal that limit. makeGoalMove and copyBoard then produce the same numbers as before, the same winner, and the same order of checks, with colour 1 tested first. The uses in Main only read and write heuristics settings and HEUR_COUNT and MULT_COUNT, none of which change, so they compile and behave as now.

A test should pin down several things. Asymmetric limits decide the winner as in the example, and the setter refreshes captureToAllow immediately, including when a non-zero capture count is already present. A board made with the parent constructor, or refreshed through copyBoard from a handicapped board, carries both limits. The getter returns the constructor's limit for both colours by default. Colour 0, colour 3 and a negative limit are rejected.

@@ -100,14 +100,21 @@
     public static final int MULT_COUNT = 3;
 
     /**
-     * Number of stones a colour may lose and still play on. With 0, the first capture ends the
-     * game.
+     * Number of stones a colour may lose and still play on, as given to the constructor. With 0,
+     * the first capture ends the game. Both colours start from this value; setCaptureLimit can
+     * give one of them a different allowance, for example as a handicap.
      */
     protected int atariGoLimit = 0;
 
     /**
-     * Indexed by colour 1 and 2 as atariGoLimit minus that colour's captured stones, so slot 0 is
-     * never written. A negative value means that colour has lost.
+     * Capture limit of each colour, indexed by colour 1 and 2 like captureToAllow. Slot 0 is never
+     * used.
+     */
+    protected final int[] colorLimit = new int[3];
+
+    /**
+     * Indexed by colour 1 and 2 as that colour's entry in colorLimit minus its captured stones, so
+     * slot 0 is never written. A negative value means that colour has lost.
      */
     protected int[] captureToAllow = new int[3];
 
@@ -151,16 +158,20 @@
         super(rules, xs, ys);
         loadPattern();
         atariGoLimit = limit;
-    }
-
-    /**
-     * Takes only the rules, dimensions and capture limit from the parent. The position itself is
-     * not copied here, which is what copyBoard does.
+        colorLimit[1] = limit;
+        colorLimit[2] = limit;
+    }
+
+    /**
+     * Takes only the rules, dimensions and per-colour capture limits from the parent. The position
+     * itself is not copied here, which is what copyBoard does.
      */
     HeuristicBoardAtarigo(HeuristicBoardAtarigo parent) {
         super(parent.getRules(),parent.sizeX,parent.sizeY);
         loadPattern();
         atariGoLimit = parent.atariGoLimit;
+        colorLimit[1] = parent.colorLimit[1];
+        colorLimit[2] = parent.colorLimit[2];
 
     }
 
@@ -188,11 +199,11 @@
     @Override
     public final int makeGoalMove(int pos) {
         makeMove(pos);
-        // For example, with a limit of 2 and 3 black stones captured, b is -1, so colour 2 wins.
-        // Colour 1 is checked first if both allowances were exceeded.
-        int b = atariGoLimit - captured[1];
+        // For example, with a colour 1 limit of 2 and 3 black stones captured, b is -1, so colour
+        // 2 wins. Colour 1 is checked first if both allowances were exceeded.
+        int b = colorLimit[1] - captured[1];
         captureToAllow[1] = b;
-        int w = atariGoLimit - captured[2];
+        int w = colorLimit[2] - captured[2];
         captureToAllow[2] = w;
         if (b < 0) {
             return 2;
@@ -213,6 +224,32 @@
 
     public int makeGoalMove(BoardPosition pos) {
         return makeGoalMove(pos.getX(), pos.getY());
+    }
+
+    /**
+     * Sets how many stones color (1 or 2) may lose and still play on, for example to give the
+     * weaker side a handicap. The colour's remaining allowance is refreshed at once from the
+     * stones it has already lost, so the heuristics see the new value before the next move.
+     */
+    public void setCaptureLimit(int color, int limit) {
+        if (color != 1 && color != 2) {
+            throw new IllegalArgumentException("color must be 1 or 2: " + color);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        colorLimit[color] = limit;
+        captureToAllow[color] = limit - captured[color];
+    }
+
+    /**
+     * Returns the capture limit of color (1 or 2).
+     */
+    public int getCaptureLimit(int color) {
+        if (color != 1 && color != 2) {
+            throw new IllegalArgumentException("color must be 1 or 2: " + color);
+        }
+        return colorLimit[color];
     }
 
     /**
@@ -884,15 +921,21 @@
         return 0;
     }
     /**
-     * captureToAllow is cached and otherwise changes only in makeGoalMove, so it must be
-     * recomputed from the copied capture counts.
+     * captureToAllow is cached and otherwise changes only in makeGoalMove and setCaptureLimit, so
+     * it must be recomputed from the copied capture counts. When the source is an atari-go board,
+     * its per-colour limits are taken over as well.
      */
     @Override
 
     public void copyBoard(BasicBoard bb) {
         super.copyBoard(bb);
-        captureToAllow[1] = atariGoLimit - captured[1];
-        captureToAllow[2] = atariGoLimit - captured[2];
+        if (bb instanceof HeuristicBoardAtarigo) {
+            HeuristicBoardAtarigo hb = (HeuristicBoardAtarigo) bb;
+            colorLimit[1] = hb.colorLimit[1];
+            colorLimit[2] = hb.colorLimit[2];
+        }
+        captureToAllow[1] = colorLimit[1] - captured[1];
+        captureToAllow[2] = colorLimit[2] - captured[2];
     }
 
     @Override
